The snapshot information page works out the chosen snapshot type in several ways. The syncing check box and the choice of next page go by the localized text in the type list, while the saved snapshot uses the type that stands behind that text. The rule for when syncing is available is also spelled out twice, and the sync choice is stored through a needless branch. Have the page decide everything from the actual snapshot type, with the syncing rule stated once, so that wording can never steer the flow. Users should see the same page behaviour as today.

The page asks one question in several places: which snapshot type has the user picked? The listener on snapType answers it by comparing the selected item with the localized labels SPACE_OPTIMIZED and MIRROR_BREAKOFF. The set-up code after the syncing check box does the same for the initial selection, and so does actOnNext when it picks the next page. Only validateData goes further: it takes the selected text, looks it up in snapDisplayType and gets a real EnumSnapShotType.

So two notions of the type live side by side. The saved snapshot gets the mapped type, while the enabled state of syncing and the page flow follow display strings. The comment in actOnNext even says that the type is compared by its text and not by EnumSnapShotType. That works as long as the labels are distinct, but the flow then rests on wording meant only for the reader, and anyone changing the type handling has to check both forms.

The listener also says more than it means. It has three branches, yet the mirror breakoff branch and the final else both call syncing.setEnabled(true). The only real distinction is space optimized against everything else. The code after the check box is created repeats that distinction, because the listener does not run for the initial selection. It is one rule written in two shapes.

I want one private method that turns the current selection into an EnumSnapShotType, and to have every decision go through it. The map already exists and validateData already relies on it, so this needs no new data. The existing remark that the lookup cannot miss, because the combo items are exactly the map keys, belongs with that method. The second method sets the enabled state of syncing from the type, and both the listener and the initial set-up call it.

An alternative is to put EnumSnapShotType objects straight into the combo box and drop the map. That would need a renderer or a suitable toString to show localized labels, and I would have to check what the enum prints. Another option is to keep a type field updated by the listener, but that adds state which can drift from the combo and needs its own initial value. Reading the selection on demand avoids both problems.

Take a user who picks the space optimized label. Today the listener matches the string and calls setEnabled(false); actOnNext matches the string again, sets the first page and the previous capability page to m_nextPage and returns super.actOnNext(). With the new code the lookup yields EnumSnapShotType.SPACE_OPTIMIZED, the negated equals gives false for setEnabled, and actOnNext takes the same branch. For the mirror breakoff label the result is setEnabled(true) and the page id "SnapshotBreakoffPage", both before and after. Any other selection enables syncing and falls to the full snapshot branch, as it does now.

There is one odd case where the results can differ. If a translation gave the space optimized and full types the same text, a map keyed by that text could keep only one of them. Suppose it kept the full type: today validateData would store a full snapshot while actOnNext, matching the string, would follow the space optimized route. With the lookup used everywhere, the route and the stored type agree. Such a translation would still lose a choice, so it remains a resource mistake, but the page would no longer contradict itself. With distinct labels nothing changes.

Timing matters for the initial state. The new method touches syncing, so the direct call has to stay after the check box is assigned, which is where the present check already sits. For a first selection other than space optimized the call now sets the box enabled explicitly, where the present code leaves it alone. A freshly built check box is enabled by default in Swing, and VCheckBox probably keeps that, so this should have no visible effect. The remark in init that the listener compares against the labels stops being true, so it has to be shortened to the map keys alone.

The sync block at the end of validateData passes true when the box is selected and false when it is not, so handing isSelected() to setSync says the same thing. I keep one subtlety as it is: the box starts selected, and disabling it does not clear it, so a space optimized snapshot can still be stored with sync set to true. Whether that is wanted is a separate question, and tidying the code should not answer it silently.

A test should select each offered type and check the enabled state of syncing, the id returned by actOnNext and the type stored on the snapshot object. It should also cover the state right after construction, before any selection event, and both values of the sync box. SnapShotMakeWizard builds this page and registers it under PAGE_ID, and SnapMakeSummaryPage returns that id; the constructor and the id are not involved here, so neither of them has to change.

@@ -89,7 +89,7 @@
 	this.FULL_SNAPSHOT = bundle.getString("FULL_SNAPSHOT");
 
 	// The three type labels must be loaded before this call, because createEntryFields uses them
-	// as map keys and the type listener compares against them.
+	// as map keys.
 	initUI();
     } // init()
 
@@ -243,21 +243,7 @@
 	// construction find it set.
 	snapType.addActionListener(new ActionListener(){
 	        public final void actionPerformed(ActionEvent e){
-
-	            if(snapType.getSelectedItem().equals(SPACE_OPTIMIZED)){
-	                //then disable syncing
-	                syncing.setEnabled(false);
-	            }
-	            else if(snapType.getSelectedItem().equals(MIRROR_BREAKOFF)){
-	                //then make sure syncing is enabled
-	                syncing.setEnabled(true);
-	            }
-	            //full
-		    else{
-			//enabled syncing
-			syncing.setEnabled(true);
-	            }
-
+	            updateSyncingState();
 	        }
 	    });
 	syncing = new VCheckBox(bundle.getString("SYNCING"));
@@ -265,9 +251,7 @@
 	syncing.getAccessibleContext().setAccessibleDescription(bundle.getString("SYNCING_DESCRIPTION"));
 	// The listener does not run for the initial selection, so the enabled state is set here to
 	// match it.
-	if(snapType.getSelectedItem().equals(SPACE_OPTIMIZED)){
-	    syncing.setEnabled(false);
-	}
+	updateSyncingState();
 
 	snapComment = new VTextField(32);
 	snapComment.getAccessibleContext().setAccessibleDescription(bundle.getString("COMMENT"));
@@ -296,6 +280,24 @@
     } // createEntryFields()
 
 
+    /**
+     * The combo shows localized text; decisions on this page use the type behind that text. The
+     * lookup cannot miss, because the combo items are exactly the map keys.
+     */
+    private final EnumSnapShotType getSelectedSnapShotType() {
+	return((EnumSnapShotType)snapDisplayType.get(snapType.getSelectedItem()));
+    } // getSelectedSnapShotType()
+
+
+    /**
+     * Syncing can be chosen for every snapshot type except space optimized.
+     */
+    private final void updateSyncingState() {
+	EnumSnapShotType type = getSelectedSnapShotType();
+	syncing.setEnabled(!type.equals(EnumSnapShotType.SPACE_OPTIMIZED));
+    } // updateSyncingState()
+
+
     private final String buildHtmlString() {
 
 	// Build the HTML table
@@ -369,14 +371,14 @@
         //branching based on snap type
         String nextPageId = null;
         
-        // The type is compared by its localized display text, not by EnumSnapShotType.
-        if(snapType.getSelectedItem().equals(this.SPACE_OPTIMIZED)){
+        EnumSnapShotType selectedType = getSelectedSnapShotType();
+        if(selectedType.equals(EnumSnapShotType.SPACE_OPTIMIZED)){
             //the cache object page comes next and starts the capability flow
             parent.setFirstPageId(m_nextPage);
             parent.setPreviousPageForCapability(m_nextPage);
             return super.actOnNext();
         }
-        else if(snapType.getSelectedItem().equals(this.MIRROR_BREAKOFF)){
+        else if(selectedType.equals(EnumSnapShotType.MIRROR_BREAKOFF)){
             //mirror breakoff has its own page
             nextPageId = "SnapshotBreakoffPage";
         }
@@ -503,11 +505,8 @@
 	newSnapShot.setStoragePoolName(poolName, dgName.getText());
 	newSnapShot.setSnapShotDescription(snapComment.getText());
 
-        //map the displayed type to the snapshot type
-
-        String typeString = snapType.getSelectedItem().toString();
-        // The lookup cannot miss, because the combo items are exactly the map keys.
-        EnumSnapShotType type= (EnumSnapShotType)snapDisplayType.get(typeString);
+        //store the selected snapshot type
+        EnumSnapShotType type = getSelectedSnapShotType();
         newSnapShot.setSnapShotType(type);
         parent.setSnapShotObject(newSnapShot);
         // A new CacheVolumeObject is attached on every successful validation of a space optimized
@@ -519,12 +518,7 @@
 
 
         //sync
-        if(syncing.isSelected()){
-            newSnapShot.setSync(true);
-        }
-        else{
-            newSnapShot.setSync(false);
-        }
+        newSnapShot.setSync(syncing.isSelected());
 	
 	return(true);
     } // validateData()
